The navigation resend loop in Sender is unreliable. Ending navigation with direction 255 sends the 255 frame to the HUD twice, and a 255 that arrives first still starts a loop only to kill it. After a 255, the next navigation call can end up with no resend loop at all, for good. If the link drops, the loop keeps calling the builder every second indefinitely. Its flags are also shared by every Sender. Navigation resending should belong to one Sender, stop cleanly on 255 or disconnect, restart on the next connected update, and send the end frame once.

Each navigation update stores its seven values under the lock on the Sender. After the connection and builder checks, it starts a resend loop if flag_isFirst is true. The loop sleeps a second and resends the newest values while flag holds. If the direction is 255, the method then sends the frame, calls shutdownNow on the executor and resets the flags. Whatever the direction, it returns the result of one more send.

The first weakness is in the 255 branch. The branch itself calls dataBuilder.sendNavigationInformationWithDirection, and the return statement calls it again with the same values. Ending navigation therefore puts the end frame on the wire twice. The block comment even says so.

The second weakness is the order of operations when a loop starts. The condition only looks at flag_isFirst. A 255 on the very first call therefore starts a loop, and a few lines later the same call shuts it down. That is harmless, but pointless. Worse, after a 255, flag is false and flag_isFirst is true. The next call with, say, direction 5 starts a new loop while flag is still false, because flag only becomes true in the else branch after sendByThread returns. If the new thread gets there first, while(flag) fails at once and the thread writes flag_isFirst = true. The else branch may write false either before or after that. If the loop's write comes first, the else branch then leaves flag_isFirst false while no loop runs, and nothing ever starts one again. Take the sequence 3, 255, 5. Today the HUD gets 255 twice and may then lose resending for the rest of the session. I fix this by setting flag to true before submitting the loop, so a fresh loop can never see the stale false.

The third weakness is the connection. The method refuses to send when the service is not in STATE_CONNECTED, but the loop never asks. Once the link drops, it keeps calling the builder every second indefinitely, since a 255 sent while disconnected never reaches the 255 branch. It also reads dataBuilder directly, so a builder set to null afterwards would throw inside the loop. After each sleep, I read dataBuilder into a local, then break out if flag has turned false, the builder is null or the state is not STATE_CONNECTED. The send uses the local, so the value that was checked is the value that is used. On that exit the loop sets flag_isFirst to true. The next connected update then starts a new loop. This also covers a 255 that arrives while disconnected: that call returns false before reaching the 255 branch, and the loop ends on its own at its next wake.

The fourth weakness is that flag and flag_isFirst are static. A 255 on one Sender would stop another Sender's loop at its next wake, and would let that other Sender start a second loop. The values the loop resends are instance fields and the executor is an instance field. Only the two flags are shared, which makes no sense. I make them plain instance fields. They are private, so no caller can depend on them being static.

For the executor, the code already suggests one tool, shutdownNow on the stored service. I reuse it in two places. The start path now calls it on any previous executor before calling sendByThread. So even if flag_isFirst is wrongly true while an old loop is alive, only one loop per Sender ever runs. Right after submitting the loop, I also call shutdown on the new executor. Executors.newFixedThreadPool keeps its thread alive after the task ends. Once the loop has exited on disconnect, that idle thread would otherwise linger until some later shutdownNow. shutdown lets the running loop continue, and a later shutdownNow still interrupts it, so the 255 path and the restart path work as before. I could have changed sendByThread itself, but it is public and generic. Keeping the lifecycle in the navigation method leaves that method's behaviour as it is.

A loop stopped by shutdownNow must not write flag_isFirst itself, or it would race the call that stopped it, which is the same kind of race as above. If the sleep is interrupted, the catch block already returns. If the interrupt lands while the loop is sending, the while condition now also tests Thread.currentThread().isInterrupted(). The closing write of flag_isFirst only happens when the thread was not interrupted. The call that stopped the loop sets the flags itself, so nothing is lost. One limit remains: if the builder's I/O clears the interrupt status, the old thread may still write flag_isFirst. The only effect is that the next call restarts the loop, and the shutdownNow in the start path still guarantees a single running loop.

The start condition gains dir != 255, using the parameter rather than the field, so a terminating update never starts a loop. In the 255 branch I drop the extra send. It now sets flag to false, sets flag_isFirst to true and shuts the executor down, in that order, so the loop sees flag false even if it wakes before the interrupt arrives. The return statement then sends the 255 frame once, and its result is still the method's answer. The else branch stays as it is.

Take a caller that opens with direction 255 and zero values. Today a loop is created and shut down, and the builder is asked to send the 255 frame twice. With the new lines, no thread is created, the flags end up with flag false and flag_isFirst true, and the frame goes out once. Now take a running loop whose connection drops. Today it calls the builder every second indefinitely. With the new lines, the first wake after the drop breaks out and sets flag_isFirst true. The next update after reconnecting starts a new loop and resends its values.

One race stays open, though it no longer leaves resending dead: a loop that breaks on disconnect can set flag_isFirst true just after a new update's else branch set it false. In the worst case, the following update stops the running loop and starts a fresh one. That is acceptable, because the newest values are what get resent either way.

Several comments would become false and need rewriting: the class header, which now names the connection as a second end condition; the field comments, which no longer say static and should explain the executor's shutdown; the comment on the loop's exit; and the 255 comment that describes the double send. The trace comment in the start path is still accurate. The Log line in the loop is unrelated to this fix, and I leave it alone.

A test should pin down the sequence 3, 255, 5. The builder should see exactly one 255 frame, and a resend of direction 5 should still arrive after a little more than a second. Another test should connect, send one update, move the service out of STATE_CONNECTED, and check that resends stop within a second or two and that a new connected update brings them back. A third should check that a 255 sent on a fresh Sender creates no loop and sends a single frame.

@@ -5,7 +5,7 @@
  * back; for those that return a byte frame, the frame is queued on the DataHandler as message code
  * 1 with the bytes as obj, and true means it was queued. Navigation updates also feed a one-second
  * resend loop on a single-thread executor, which repeats the latest values until direction 255
- * arrives.
+ * arrives or the connection is no longer in STATE_CONNECTED.
  */
 package com.example.bletohud.bleDevice;
 
@@ -422,14 +422,16 @@
 	private int dir,dis, time, allDis, speed;
 	private String road,nextRoad;
 	/**
-	 * Static, so shared by all Sender instances: flag keeps the loop's while condition true, and
-	 * flag_isFirst being true makes the next navigation call start a new loop.
-	 */
-	private static volatile boolean flag = true;
-	private static volatile boolean flag_isFirst = true;
+	 * Per Sender, so one Sender ending navigation cannot stop another's loop: flag keeps the
+	 * loop's while condition true, and flag_isFirst being true makes the next navigation call
+	 * start a new loop.
+	 */
+	private volatile boolean flag = true;
+	private volatile boolean flag_isFirst = true;
 	/**
 	 * Executor of the most recent resend loop; each sendByThread call replaces it with a new
-	 * one-thread pool.
+	 * one-thread pool. A new loop shuts the previous executor down first, and the executor is
+	 * shut down as soon as its loop is submitted so that its thread ends with the loop.
 	 */
 	private ExecutorService service;
 	
@@ -460,15 +462,20 @@
 		}
 		
 		// 首次发送时启动线程，周期性重发最新的导航信息
-		if (flag_isFirst) {
+		// Direction 255 never starts a loop; it only ends one that is already running.
+		if (flag_isFirst && dir != 255) {
 			// Trace: a first call with dir 3 finds flag_isFirst true and starts the loop, then the
 			// else branch sets flag_isFirst false and flag true. Later calls with other directions
 			// only update the fields and send once, while the loop repeats the newest values about
 			// every second.
+			// A loop that may still be alive from before is stopped first, so at most one loop
+			// resends for this Sender; flag is set before the new loop can test it.
+			if (service != null) service.shutdownNow();
+			flag = true;
 			sendByThread(new Runnable() {
 				@Override
 				public void run() {
-					while(flag){
+					while(flag && !Thread.currentThread().isInterrupted()){
 						try {
 							// shutdownNow interrupts this sleep and the loop ends, so it cannot
 							// run on beside a loop that a later call starts.
@@ -477,10 +484,17 @@
 							e.printStackTrace();
 							return;
 						}
+						// A lost connection or a removed builder ends the loop instead of resending
+						// into nothing; the next connected navigation call starts a fresh one.
+						BuildByteMethod builder = dataBuilder;
+						if(!flag || builder==null
+								|| mChatService.getState()!= BluetoothChatService.STATE_CONNECTED){
+							break;
+						}
 						// Holding the lock keeps the seven values from mixing two different
 						// updates.
 						synchronized (Sender.this) {
-							dataBuilder.sendNavigationInformationWithDirection(Sender.this.dir,
+							builder.sendNavigationInformationWithDirection(Sender.this.dir,
 									Sender.this.dis,
 									Sender.this.road,
 									Sender.this.nextRoad, Sender.this.time,
@@ -488,26 +502,26 @@
 						}
 						Log.e("navResend", "error data send " + 1);
 					}
-					// Reached when flag has turned false and the loop next wakes; it lets a later
-					// call start a fresh loop.
-					flag_isFirst = true;
+					// Reached when flag has turned false, the connection is lost or the builder is
+					// removed; it lets a later call start a fresh loop. A loop stopped by
+					// shutdownNow leaves this to the call that stopped it.
+					if(!Thread.currentThread().isInterrupted()){
+						flag_isFirst = true;
+					}
 
 				}
 			});
-		}
-		// Direction 255 ends the resend: the 255 frame is sent here and again by the return below,
-		// the executor is shut down, and the static flags are reset so the next non-255 call
-		// starts a new loop. If 255 comes on the very first call, the loop is started and then
-		// shut down at once.
-		if(this.dir==255){
-			dataBuilder.sendNavigationInformationWithDirection(this.dir,
-					this.dis,
-					this.road,
-					this.nextRoad, this.time,
-					this.allDis, this.speed);
+			// The loop keeps running; shutdown only lets the pool thread end once the loop
+			// returns, and shutdownNow still interrupts it.
+			service.shutdown();
+		}
+		// Direction 255 ends the resend: the loop is told to stop, its executor is shut down, the
+		// flags are reset so the next non-255 call starts a new loop, and the 255 frame itself is
+		// sent once, by the return below.
+		if(dir==255){
+			flag = false;
+			flag_isFirst = true;
 			if (service != null) service.shutdownNow();
-			flag_isFirst = true;
-			flag = false;
 		}else{
 			flag_isFirst = false;
 			flag = true;
